The migration test for the old tasks table only ever moves a single, finished task, and it hands out the same fixed item id every time. A migrator that marked everything as completed, or mixed up tasks belonging to the same guide, would still pass. Please cover a guide that has both a finished and an open task: both should arrive as separate items in that guide's one to-do list, each keeping its own completion state and attachment, and the old table should be gone afterwards. The existing single-task check must stay as strict as it is.

The migration test inserts one row into the tasks table, "Visit booth A" with status 1 and a poi attachment with id 31, and the comment above the insert says it is expected to come out as completed. It then runs SyncDbMigrator with a set of lambdas, one of which always returns the id "item-1". That is a sound check for a single row, but it leaves the mapping of status barely constrained: with only a finished task as input, reading the status column and hard-coding "completed" look exactly the same.

The fixed id is the second limit. If I simply add a second row to that setup, both rows are offered "item-1" as their to-do item id. Depending on how the migrator writes its rows, that probably means either a constraint failure or one item replacing the other. Either way the failure would come from the test's own wiring and not from the migrator. So a case with several tasks needs an id source that moves on with each call.

I want a separate test for the two-task case instead of widening the existing one. The single-task test says something simple and loads its results by a known id, and I see no reason to blur that. What the two cases share is the long SyncDbMigrator construction, so I pull it into a private migrate method that takes the database, the guide and a Supplier of ids. The existing test passes the same constant "item-1", so the migrator gets the same guide for any pid, the same 5L, the same id and the same null event lookup as today. Passing itemIds::get lets the supplier fit whatever functional type the constructor declares for that argument.

The new test inserts two rows for the same PID: "Visit booth A" with status 1 and poi 31, and "Visit booth B" with status 0 and poi 32. Its id source counts up through an AtomicInteger, so the first call yields "item-1" and the second "item-2". I read status 0 as open. The present comment only ties status 1 to completed, so that reading is an inference, though it is probably the only other value a simple task flag would take.

Concretely, for the present input a migrator that ignored status would turn status 1 into completed and nobody would notice. With the new input the same mistake turns booth B into a completed item, and the assertFalse on its completion state fails. Likewise, if the attachment of the first row leaked into the second, booth B's link would end in id=31 where the test expects id=32.

I do not want to pin the order in which the migrator walks the old rows, because nothing here promises one. The test therefore loads "item-1" and "item-2", files their contents by title and asserts on the titles. It does rely on the migrator asking for exactly one id per task, since a skipped number would make one of the two loads come back empty. The existing test already finds an item under the single id it supplies, so sharing one id per task is probably how the migrator works.

The counts matter as much as the per-item values. Two contents show that neither task is lost or duplicated, and a single list shows that the guide's tasks end up together. Both items must also name "101" as their list, which is the same value the single-task test checks. The closing check that the tasks table no longer exists is repeated, because dropping it is only safe once every row has moved, and one row cannot show that.

The new test deletes the "data" database and resets the cached one before inserting, so rows left by another test should not disturb the counts. I compare only the end of each attachment link, because the id is the part that differs between the two tasks. The class comment describes the tests one after another, so it gains a sentence for the third. All of this stays in test code, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Downloads one guide's zipped bundle from the API host before each test and checks what the
  * persistence layer makes of it. The first test covers the bundle's files, its GuideSummary and
  * its greenDAO database. The second drops and recreates the app database named "data", inserts a
- * row into its tasks table, and checks that SyncDbMigrator moves it into the to-do tables.
+ * row into its tasks table, and checks that SyncDbMigrator moves it into the to-do tables. The
+ * third does the same with a finished and an open task of one guide.
  */
 package com.sydato.persistence;
 
@@ -23,6 +24,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -98,10 +103,8 @@
         // it to come out as completed.
         db.execSQL("INSERT INTO tasks (prodident, name, status, attach_type, attach_id, attach_text) "
                 + "VALUES ('" + PID + "', 'Visit booth A', 1, 'poi', '31', 'Booth A')");
-        // The lambdas hand the migrator its collaborators: the same guide for any pid, a fixed 5L,
-        // the fixed id "item-1" that becomes the to-do item's id, and null for the event lookup.
-        new SyncDbMigrator(context, BaseSessionState.getInstance(), new StandardDatabase(db), pid -> guide, () -> 5L, () -> "item-1",
-                (guideProvider, eventId) -> null, null).migrateToSyncDb(); // signed out: the app's session state
+        // The fixed id "item-1" becomes the to-do item's id.
+        migrate(db, guide, () -> "item-1");
         com.sydato.persistence.DaoSession app = new GuidebookDatabase(context).newAppSession();
         // The migration creates a to-do list keyed by the guide id and titled with the guide's
         // name. It also creates one item whose attachment is a guidebook link built from
@@ -115,4 +118,41 @@
         // Once its rows have moved, the tasks table is dropped.
         assertFalse(Utils.tableExists(db, "tasks"));
     }
+
+    @Test
+    public void finishedAndOpenTasksOfOneGuideKeepTheirOwnState() {
+        Guide guide = new Guide(bundle, new GuideSummary(PID, context, null), context, null);
+        context.deleteDatabase("data");
+        GuidebookDatabase.resetDb();
+        SQLiteDatabase db = new GuidebookDatabase(context).getDatabase();
+        db.execSQL("INSERT INTO tasks (prodident, name, status, attach_type, attach_id, attach_text) "
+                + "VALUES ('" + PID + "', 'Visit booth A', 1, 'poi', '31', 'Booth A'), "
+                + "('" + PID + "', 'Visit booth B', 0, 'poi', '32', 'Booth B')");
+        AtomicInteger lastId = new AtomicInteger();
+        migrate(db, guide, () -> "item-" + lastId.incrementAndGet());
+        com.sydato.persistence.DaoSession app = new GuidebookDatabase(context).newAppSession();
+        assertEquals(1, app.getTodoListDetailsDao().count());
+        assertEquals(2, app.getTodoItemContentDao().count());
+        // Keyed by title, so that the order in which the tasks are moved does not matter.
+        Map<String, TodoItemContent> byTitle = new HashMap<>();
+        for (int i = 1; i <= 2; i++) {
+            TodoItemContent content = app.getTodoItemContentDao().load("item-" + i);
+            byTitle.put(content.getTitle(), content);
+            assertEquals("101", app.getTodoItemDao().load("item-" + i).getTodoListId());
+        }
+        assertTrue(byTitle.get("Visit booth A").getCompleted());
+        assertTrue(byTitle.get("Visit booth A").getAttachmentUrl().endsWith("?id=31"));
+        assertFalse(byTitle.get("Visit booth B").getCompleted());
+        assertTrue(byTitle.get("Visit booth B").getAttachmentUrl().endsWith("?id=32"));
+        assertFalse(Utils.tableExists(db, "tasks"));
+    }
+
+    /**
+     * Runs the migrator over db. The lambdas hand it the same guide for any pid, a fixed 5L, the
+     * given ids for the to-do items, and null for the event lookup.
+     */
+    private void migrate(SQLiteDatabase db, Guide guide, Supplier<String> itemIds) {
+        new SyncDbMigrator(context, BaseSessionState.getInstance(), new StandardDatabase(db), pid -> guide, () -> 5L, itemIds::get,
+                (guideProvider, eventId) -> null, null).migrateToSyncDb(); // signed out: the app's session state
+    }
 }
